The summary text of a shared card in chat is only a bracketed type label. Three different shared posts all read "[帖子消息]", so a user has to open the conversation to learn what was sent, although the card already carries its subject. The summary should show that subject after the label, separated by a space. It must stay on one line and be short: at most 30 characters of the subject, with an ellipsis when something was cut. Cards without a subject should keep showing the label alone, and the labels themselves should not change.

Today `getContent` is a single `when` over `subType`, and its result is one of a fixed set of bracketed labels. The header comment says that this label is used as summary text. The object also holds `msg`, a nullable string whose comment calls it the message subject, but `getContent` never reads it. The summary therefore says what kind of card was sent and nothing about which one.

The data needed is already in the attachment, so this is purely a matter of how the summary is composed. I add no field and do not touch what is sent, which means cards that already exist get the better summary as soon as their `msg` is filled. Asking each sharing screen to build its own summary would be worse, because many screens create this attachment and they would all have to repeat the same formatting.

I split the work into three parts. The existing `when` becomes a private `typeLabel`, with its branches and its comment about codes 13 and 14 intact. A private `subjectPreview` prepares the text from `msg`. `getContent` then joins the two with a space, or returns the label alone if the preview is empty. Interpolating `msg` in every branch would repeat the same logic for each code, and a new subtype could easily miss it. With the split, a new branch only has to supply a label.

I cannot append `msg` as it stands, because it is not always a short title. One caller passes `post.content` for it, while the route guide list passes `currentRoute.title`. Post content can probably be long and contain line breaks. So `subjectPreview` turns every run of whitespace into one space, trims the ends and limits the result to `PREVIEW_MAX_LENGTH`, which is 30. The summary probably ends up in a one-line row that shortens text itself, but I do not want to depend on that, since the same string may be used in other places.

Take `subType` 1 with the `msg` "周末跑山\n有人一起吗", where `\n` is a line break. The present code gives "[帖子消息]", and the new code gives "[帖子消息] 周末跑山 有人一起吗". Now take `subType` 2 with a `msg` of 40 Chinese characters and no whitespace. The present code gives "[文章消息]". The new code gives that label, a space, the first 30 characters and "…".

The edge cases are mostly about `msg`. If it is null, empty or only whitespace, the preview is an empty string and the result is exactly today's label, with no trailing space. A subject of exactly 30 characters is returned whole, because the check is `<=`. Kotlin string lengths count UTF-16 units, so a cut at 30 could fall in the middle of an emoji. If the last kept unit is a high surrogate, I step back by one, so the preview never ends in half a pair. Emoji built from several code points can still be cut between those code points, which I accept for a preview. An unknown `subType` still gets "[未知消息]", now followed by the subject. That is helpful when a card has a type this version does not know.

The visible consequence is that `getContent` no longer returns one of a fixed set of strings. Any code that compares its result with a label such as "[商品消息]" would stop matching for cards with a subject, so that still has to be checked. If notifications use the same text, the subject will probably appear there too, and that should be a conscious choice. The header comment describes the result as just a label, so I correct it as well.

A test should pin down the label alone for a null and for a blank `msg`, and the joined form for a short subject. It should also cover a subject with line breaks, the boundary at 30 and 31 characters, and an emoji that straddles the cut. One more case with an unknown code and a subject would fix the behaviour of the `else` branch.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom chat attachment registered under type 1002 that carries a subtype code, an id,
  * text, an image link, a web link and a video flag. packData writes these six fields to JSON and
- * parseData reads them back. getContent turns the subtype into a bracketed label used as summary
- * text. The subtype codes follow CustomMessageType.
+ * parseData reads them back. getContent turns the subtype into a bracketed label, appends a short
+ * one-line preview of the text when there is one, and the result is used as summary text. The
+ * subtype codes follow CustomMessageType.
  */
 package com.zenvarex.voge.ui.im.custom.attachment
 
@@ -18,6 +19,13 @@
     var imageUrl: String? = null // web image链接
     var webUrl: String? = null // web链接
     var isVideo = false // 是否是文章视频
+
+    companion object {
+        // Longest part of msg shown in the summary, in UTF-16 units and without the ellipsis.
+        private const val PREVIEW_MAX_LENGTH = 30 // 摘要中主题的最大长度
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     // 构造方法
     constructor(id: String, subType: Int, msg: String?, imageUrl: String?, webUrl: String, isVideo: Boolean) : this() {
@@ -76,10 +84,20 @@
     }
 
     /**
+     * 消息摘要: the type label, followed by a space and the subject preview. The label stands alone
+     * when msg is null or blank.
+     */
+    override fun getContent(): String {
+        val label = typeLabel()
+        val preview = subjectPreview()
+        return if (preview.isEmpty()) label else "$label $preview"
+    }
+
+    /**
      * Codes 13 and 14 share the goods label, so subType 14 gives "[商品消息]", while codes such as -1,
      * 0 or 17 fall to the unknown label.
      */
-    override fun getContent(): String {
+    private fun typeLabel(): String {
         return when(subType) {
             1 -> "[帖子消息]"
             2 -> "[文章消息]"
@@ -99,4 +117,18 @@
             else -> "[未知消息]"
         }
     }
+
+    /**
+     * Returns msg on one line: line breaks and other runs of whitespace become single spaces. Text
+     * longer than PREVIEW_MAX_LENGTH is cut and ends with an ellipsis. Returns an empty string when
+     * msg is null or blank.
+     */
+    private fun subjectPreview(): String {
+        val subject = msg?.replace(WHITESPACE, " ")?.trim().orEmpty()
+        if (subject.length <= PREVIEW_MAX_LENGTH) return subject
+        var end = PREVIEW_MAX_LENGTH
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (subject[end - 1].isHighSurrogate()) end--
+        return subject.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
